When a user registers from the login screen and returns, the new account is logged in silently: the form stays as it was, no progress dialog appears, and back closes the screen instead of cancelling. If that login fails, the user must retype what they just registered, and on success the cached account comes from the form, not the new user. Please put the registered account and password into the form and give this login the same progress dialog and cancel behaviour as a manual one, title-bar back included. Manual login should stay unchanged.

The login that follows registration is a second-class path today. In onActivityResult, a RESULT_OK with request code 0 reads the registered user from the "user_info" extra and passes its account and password straight to ApiClient.loginNew. The reply goes to loginHandler like any other, but the RequestCall that comes back is dropped. The comment above the method says as much: loginTask stays null and no dialog is shown.

That has two visible effects. On a slow connection the user returns to a screen that looks idle, with nothing to say that a login is running. The comment on loginTask also says that the title-bar back action cancels the request while the field is set and closes the screen only when it is null. Since the registration path never sets it, pressing back leaves the screen while the request is still in flight.

The third effect is quieter. After a successful login, the user record built for the cache takes its account from accountEdit and its password from passwordEdit, the latter only if the remember box is checked. That is right when the user typed those values, but after registration nobody has put the new account there. The record then describes whatever the form happened to hold, not the user who has just logged in.

Take an empty form and a registration that returns player9 with password abc123. Under the present lines, loginNew gets player9 and abc123, loginTask stays null, and on success tempUser gets an empty account. If the form holds a half-finished player2 instead, tempUser gets player2 although player9 is the one logged in. With the new lines the form reads player9 and abc123 before the request goes out, the cursor sits at position 7, loginTask holds the call, the dialog is up, and tempUser gets player9.

The simplest idea is to have onActivityResult fill the fields and then call attemptLogin, as if the user had pressed the button. I decide against it because attemptLogin trims both fields and runs InputUtil.validatePasswordChars on the password field. Today the registered values go to the server exactly as the registration screen returned them. Sending them through those checks could alter a password or stop the login altogether, and that would be a regression for a case that works now.

So I split attemptLogin where the checks end. Everything from assigning loginTask to showing the dialog moves into startLogin, which takes the account and password as parameters. attemptLogin calls it with the trimmed input, so a manual login sends the same values in the same order as before. onActivityResult calls it with the registered values untouched. Both paths then share one request field and one kind of dialog, and there is no second copy of the cancel listener to keep in step.

Filling the form also deserves one place. restoreRememberedAccount and selectSavedAccount each set the account, move the cursor to the end and set the password, and the registration path would be a third copy. I put those steps into fillLoginForm and use it in all three. For the two existing callers the outcome is the same: a saved account player1 still appears with the cursor at position 7 and its stored password beside it.

One detail in that helper is deliberate. The cursor position comes from the text the field actually holds, not from the length of the string passed in. The two are equal in ordinary cases, but if the field ever shortens its input, the string's length would lie past the end of the text and setSelection would throw. The registration path gains a step it does not have today, and I do not want that step to be able to stop the login.

The form is filled before startLogin is called, and that order matters for both outcomes. If the login fails, or the user cancels it, the new account and password are already in place and the login button is enough to try again. If it succeeds, the cached record is built from fields that hold the right user. The remember box is left alone, so the password still goes into the "reUserAndPsw" record only when the box is ticked; registering is not consent to tick it.

Cancelling needs no new code, because the dialog's listener already calls cancel on loginTask when it is set. I expect a cancelled call to come back as a failure message that clears the field and closes the dialog, as it presumably does for a manual login, but that depends on the request library and is worth checking by hand. After registration, title-bar back now cancels first and closes only on a later press, which is a change a user will notice and the one that is asked for.

Several comments stop being true, so they change with the code. The file header and the notes on loadingDialog and loginTask name attemptLogin as the only source of a request, the cache comment says the account is as typed, and the one on onActivityResult states that the call is not kept. Callers of the screen are not affected: no public field or method changes its name or type, and the mine tab, which opens this screen for a result, still goes through the same handler when a registration login succeeds.

A test should deliver request code 0 with RESULT_OK and a user player9 to the activity and check that accountEdit and passwordEdit show the registered values while the request is pending. A second case should answer with a failure and check that both fields keep them. A third should start with player2 in the form, let the login succeed, and check that the cached account is player9. It is also worth sending a registered password with a trailing space, to pin down that this path still passes values on unmodified.

@@ -4,9 +4,10 @@
  * response string or what 2 on failure, and passes replies to onLoginResult. On success that
  * method saves the account in UserAccountDao, writes cache entries, preferences and MzApplication
  * statics, and refreshes any registered fragments. It then posts LoginSuccessEvent and closes with
- * RESULT_OK and the user under "user_info". loginTask is shared by attemptLogin, the handler that
- * clears it and the cancel actions of the dialog and title bar, and a popup with AccountAdapter
- * lists saved accounts to pick or delete.
+ * RESULT_OK and the user under "user_info". A user coming back from registration is filled into
+ * the form and logged in with the same dialog. startLogin sets loginTask for both paths, the
+ * handler clears it, and the cancel actions of the dialog and title bar use it. A popup with
+ * AccountAdapter lists saved accounts to pick or delete.
  */
 package com.ralreria.center.activity;
 
@@ -109,8 +110,8 @@
     private PrefsHelper prefs;
     private boolean passwordVisible = false;
     /**
-     * A new dialog is made for each attemptLogin; dismissLoadingDialog allows it to be null when
-     * no login was started from this screen.
+     * A new dialog is made for each startLogin; dismissLoadingDialog allows it to be null when no
+     * login has been started yet.
      */
     private CancelableDialog loadingDialog;
     /**
@@ -119,7 +120,7 @@
      */
     private PopupWindow accountPopup;
     /**
-     * Holds the request from attemptLogin until loginHandler gets any message; the title-bar back
+     * Holds the request from startLogin until loginHandler gets any message; the title-bar back
      * action cancels it while it is set and closes the screen only when it is null.
      */
     private RequestCall loginTask;
@@ -232,8 +233,9 @@
             // Marks the logged-in state; MZBChargerActivity reads it to decide whether to send
             // account and userId with activeReward.
             MzApplication.flagS = true;
-            // Caches the account as typed, and the password only when "remember" is checked,
-            // otherwise an empty one.
+            // Caches the account as it stands in the form, whether typed, picked or filled in
+            // after registration, and the password only when "remember" is checked, otherwise an
+            // empty one.
             UserInfo tempUser = new UserInfo();
             tempUser.setAccount(accountEdit.getText().toString().trim());
             tempUser.setPsd(rememberCheck.isChecked() ? passwordEdit.getText().toString().trim() : "");
@@ -294,10 +296,7 @@
         if (rememberFlag) {
             rememberCheck.setChecked(true);
             if (cachedUser != null) {
-                accountEdit.setText(cachedUser.getAccount());
-                // Moves the cursor to the end of the filled account text.
-                accountEdit.setSelection(cachedUser.getAccount().length());
-                passwordEdit.setText(cachedUser.getPsd());
+                fillLoginForm(cachedUser.getAccount(), cachedUser.getPsd());
             }
         } else {
             rememberCheck.setChecked(false);
@@ -323,9 +322,18 @@
             passwordEdit.setFocusableInTouchMode(true);
             return;
         }
+        startLogin(inputAccount, inputPassword);
+    }
+
+    /**
+     * Sends the given account and password as they are, without trimming or checking them, and
+     * shows a dialog whose cancel action cancels loginTask. Used by attemptLogin after its checks
+     * and by onActivityResult for a newly registered user.
+     */
+    private void startLogin(String account, String password) {
         // Assigned before the dialog is created so its cancel action can reach the request; the
         // dialog is dismissed later in onLoginResult or the what-2 branch.
-        loginTask = ApiClient.loginNew(inputAccount, inputPassword, loginHandler);
+        loginTask = ApiClient.loginNew(account, password, loginHandler);
         loadingDialog = new CancelableDialog(activity, new ActionListener() {
             @Override
             public void onAction() {
@@ -342,11 +350,20 @@
      * 2 fills that account and its stored password.
      */
     private void selectSavedAccount(int position) {
-        String selectedAccount = savedAccounts.get(position).getAccount();
-        String selectedPassword = savedAccounts.get(position).getPsd();
-        accountEdit.setText(selectedAccount);
-        accountEdit.setSelection(selectedAccount.length());
-        passwordEdit.setText(selectedPassword);
+        UserInfo selectedUser = savedAccounts.get(position);
+        fillLoginForm(selectedUser.getAccount(), selectedUser.getPsd());
+    }
+
+    /**
+     * Replaces whatever the form holds with the given account and password. Shared by the
+     * remembered account, the popup rows and the return from registration.
+     */
+    private void fillLoginForm(String account, String password) {
+        accountEdit.setText(account);
+        // Moves the cursor to the end of the text the field really holds, which stays valid even
+        // if the field shortens its input.
+        accountEdit.setSelection(accountEdit.getText().length());
+        passwordEdit.setText(password);
     }
 
     /**
@@ -405,8 +422,8 @@
 
     /**
      * Request code 0 comes from the register link in initViews. The new user's account and
-     * password log in through loginHandler, so a success follows the same path as a manual login.
-     * The returned call is not kept, so loginTask stays null and no dialog is shown.
+     * password are put into the form and sent through startLogin, so this login shows the dialog,
+     * can be cancelled and ends in loginHandler just like a manual one.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -415,7 +432,10 @@
             UserInfo registeredUser = (UserInfo) data.getSerializableExtra("user_info");
             String autoLoginAccount = registeredUser.getAccount();
             String autoLoginPassword = registeredUser.getPsd();
-            ApiClient.loginNew(autoLoginAccount, autoLoginPassword, loginHandler);
+            // Filled before the request, so a failed or cancelled login leaves the new account
+            // ready to send again and a successful one caches the new account.
+            fillLoginForm(autoLoginAccount, autoLoginPassword);
+            startLogin(autoLoginAccount, autoLoginPassword);
         }
     }
 
